Planting a row stops dead as soon as the stack in the player's hand runs out, even when the inventory holds plenty more of the same seeds or saplings. With a long row length this leaves half-planted rows and forces the player to restock the hand and click again. When the held stack empties mid-row, planting should continue with another stack of the same item, and the same variant for saplings and grass. The player should be told when that happens. Sneaking while clicking should keep today's behaviour of stopping when the hand is empty.

The interact handler walks a row of up to `plugin.getLength(player.getName())` spots starting at the clicked block. On each pass it re-reads the hand. A spot is planted only if the surface is valid for the held item type, the block above is AIR, the hand itself is not AIR, and `canBuild` lets it through. After planting it either decrements the held stack or, when the amount is exactly 1, sends "You ran out of ... in your hand!" and calls `player.setItemInHand(null)`. From then on every later pass fails the `player.getItemInHand().getType() != Material.AIR` test, so nothing further is planted.

That is the gap. The row length is a per-player setting that can easily exceed what one stack covers, especially near the end of a stack. Planting is never limited by what the player carries, only by what sits in the one hand slot. A player with 2 seeds in hand and 64 more in the inventory, facing north with a length of 5 over five tilled blocks, gets spots 0 and 1 planted. The message arrives after spot 1, and spots 2 to 4 stay bare. The player has to open the inventory, drag the next stack into the hand and click again on the first bare block.

What I want is simple. At the moment the last item leaves the hand, the handler looks for another stack of the same kind elsewhere in the player's inventory and moves it into the hand slot, then carries on with the loop. Because the loop already re-reads the hand on every pass, nothing else in the loop needs to know about the refill. The AIR check, the `isValidPlantSurface` check on `player.getItemInHand().getType()`, the `requiresData` decision and the data byte taken from the hand all just see the new stack.

"Same kind" has to include the data value and not only the material. The code copies the hand's data byte onto placed saplings and long grass, and that is exactly what keeps the sapling species. If an oak sapling row were silently continued with birch saplings, the row would come out mixed, which is worse than stopping. So a candidate must match both `getType()` and `getDurability()` of the stack that ran out. For seeds, wart and the rest the durability is normally 0 on both sides, so they match as expected.

I record the type and durability of the held stack before clearing the hand. After `setItemInHand(null)` the hand reads as AIR, and the message text needs the type as well. The existing message used `player.getItemInHand().getType()` before clearing. I switch it to the saved type so it can be sent after the refill attempt without printing AIR.

The search goes over `player.getInventory().getContents()` in slot order and skips the held slot. On a player inventory those are the main storage slots with the hotbar first, so hotbar stacks are preferred over deeper storage, which is probably what players expect. The matching stack is cleared from its own slot first and then put into the hand with `setItemInHand`, so no point in between shows the item twice. Only one stack is moved per refill. If that one also runs out later in the same row, the same branch fires again and pulls the next, so a row longer than several stacks still works.

I considered another approach: take the whole row's worth of items from the inventory up front with something like `removeItem`, and plant from a counter instead of the hand. I reject it. The loop's design, reading the hand on each pass and decrementing the real stack, is what keeps the hand and the planted blocks in step. It is also what `canBuild` relies on, since it passes `player.getItemInHand()` into the `BlockPlaceEvent`. A counter-based loop would detach the event's item from what is actually being used, and it would need the variant handling twice. Moving a stack into the hand keeps every existing check meaningful.

The player should not see items vanish from a storage slot without explanation. So when a refill happens, the helper sends a yellow line naming the amount and type taken, in the same style as the existing run-out message. The run-out message itself keeps its exact text. It now appears only when the player is sneaking or no matching stack was found, which is when the hand is truly empty for the rest of the row.

Some players may prefer the old behaviour, for example to plant a deliberately short row from a partial stack without dipping into their reserves. Sneaking while right-clicking is the natural switch: it needs no command and no stored setting, and it does not change the plugin's configuration or user data. When `player.isSneaking()` is true, the refill is skipped, the hand is cleared and the run-out message is sent exactly as today. Sneaking does not otherwise alter planting, so every other check stays as it is.

Nothing outside the amount-equals-one branch needs new logic. `getPlant(pie.getItem().getType())` keeps being called with the event's original item. That item's type does not change when the hand is cleared or refilled, and the refilled stack has the same type anyway. The decrement path for stacks larger than one is untouched. The loop comment claiming that a used-up stack stops all further planting becomes false, so I reword it to say planting stops only when nothing could be taken from the inventory. The comment above the clearing call needs the same correction, and the file header gains a sentence describing the refill and the sneak exception.

The new code needs `ItemStack` and `PlayerInventory` from `org.bukkit.inventory`. Both belong to the Bukkit API the file already builds against, so two imports join the existing `org.bukkit` group.

There are some edge cases. A candidate slot may be null and must be skipped. The held slot is empty after clearing, and skipping it explicitly avoids relying on that. An inventory with a matching material but a different durability, such as a birch sapling when oak ran out, yields no refill, and the run-out message appears as before. If the last item is used on the final spot of the row, a refill still happens, so the hand holds the next stack afterwards. That matches what a player restocking by hand would have done. Armor slots are not part of `getContents` on a player inventory, and they could not hold plantables anyway.

For a test I would pin down four cases. First, a length-5 row with 2 seeds in hand and 64 in slot 3 plants all five spots, leaves 61 in hand and an empty slot 3, and sends the "Took another 64 SEEDS" line but not the run-out line. Second, the same setup while sneaking plants two spots, leaves the hand empty and slot 3 at 64, and sends the run-out line. Third, a single oak sapling in hand with only birch saplings elsewhere plants one spot and stops. Fourth, a row that needs three stacks pulls two refills in slot order.

To compare once more with the present lines, take the non-sneaking seeds example. Today it gives two planted spots, an empty hand and an untouched 64 in slot 3. With the new lines it gives five planted spots, 61 seeds in the hand and an empty slot 3. The sneaking variant gives today's result exactly.

@@ -4,7 +4,10 @@
  * handler turns the player's yaw into one of four compass directions. It then walks as many blocks
  * as the plugin's per-player length, checks each spot with isValidPlantSurface and canBuild, sets
  * the plant block above it and takes one item from the hand. getPlant maps the held item to the
- * block placed, and requiresData decides whether the item's data value is copied. The join and
+ * block placed, and requiresData decides whether the item's data value is copied. When the held
+ * stack runs out part way along the row, the next stack of the same item and data value is moved
+ * from the player's inventory into the hand so the row goes on; a sneaking player gets no refill
+ * and the row stops as soon as the hand is empty. The join and
  * quit handlers greet registered players and, when autoRegister is off, drop them on leaving.
  */
 package me.BrivaNo.QuickFarmer;
@@ -23,6 +26,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class QFListener implements Listener {
 	/**
@@ -74,7 +79,8 @@
 								// planted.
 								for(int i = 0;i < plugin.getLength(player.getName());i++){
 									// The hand is read again on each pass, so once the stack is
-									// used up the AIR check stops all further planting.
+									// used up and nothing could be taken from the inventory, the
+									// AIR check stops all further planting.
 									if(isValidPlantSurface(player.getItemInHand().getType(),blockAt.getRelative(dir, i)) &&
 											blockAt.getRelative(dir, i).getRelative(BlockFace.UP).getType() == Material.AIR &&
 											player.getItemInHand().getType() != Material.AIR &&
@@ -89,10 +95,19 @@
 											blockAt.getRelative(dir, i).getRelative(BlockFace.UP).setTypeId(getPlant(pie.getItem().getType()));
 										}
 										if(player.getItemInHand().getAmount() == 1){
-											player.sendMessage(ChatColor.YELLOW + "You ran out of " + player.getItemInHand().getType().toString() + " in your hand!");
+											// Type and damage value are kept before the hand is
+											// cleared, so the refill can match the same variant
+											// and the message does not name AIR.
+											Material usedType = player.getItemInHand().getType();
+											short usedDurability = player.getItemInHand().getDurability();
 											// Clearing the hand on the last item makes the hand
-											// read as AIR for the rest of the loop.
+											// read as AIR for the rest of the loop, unless a
+											// matching stack is moved into it from the inventory.
+											// Sneaking skips the refill.
 											player.setItemInHand(null);
+											if(player.isSneaking() || !refillHand(player, usedType, usedDurability)){
+												player.sendMessage(ChatColor.YELLOW + "You ran out of " + usedType.toString() + " in your hand!");
+											}
 										}else{
 											player.getItemInHand().setAmount(player.getItemInHand().getAmount()-1);
 										}
@@ -119,6 +134,32 @@
 		BlockPlaceEvent bpe = new BlockPlaceEvent(spot, spot.getState(), surface, player.getItemInHand(), player, true);
 		plugin.getServer().getPluginManager().callEvent(bpe);
 		return !bpe.isCancelled();
+	}
+
+	/**
+	 * Moves the next matching stack from the player's inventory into the emptied hand, so a row can
+	 * go on after the held stack is used up. A stack matches when it has the same material and the
+	 * same damage value as the stack that ran out, so a row of one sapling kind is never continued
+	 * with another. Slots are searched in order, hotbar first, skipping the held slot. Gives true
+	 * when the hand was refilled.
+	 */
+	private boolean refillHand(Player player, Material usedType, short usedDurability){
+		PlayerInventory inventory = player.getInventory();
+		int heldSlot = inventory.getHeldItemSlot();
+		ItemStack[] contents = inventory.getContents();
+		for(int slot = 0;slot < contents.length;slot++){
+			if(slot == heldSlot)continue;
+			ItemStack candidate = contents[slot];
+			if(candidate == null || candidate.getType() != usedType)continue;
+			if(candidate.getDurability() != usedDurability)continue;
+			// The stack leaves its own slot before it goes into the hand, so it is never held
+			// twice.
+			inventory.setItem(slot, null);
+			player.setItemInHand(candidate);
+			player.sendMessage(ChatColor.YELLOW + "Took another " + Integer.toString(candidate.getAmount()) + " " + usedType.toString() + " from your inventory.");
+			return true;
+		}
+		return false;
 	}
 
 	/**
